In the label video list, a row gets a cover only if the first answer of its mmd has a video with a cover URL. When that answer lacks one but a later answer has it, the large square cover area still gets no picture. Such rows should show the first cover available among the answers, in list order. Rows whose first answer has a cover must look as they do now.

The cover binding looks at exactly one answer. Its condition checks that the answer list is non-empty, that the answer at index 0 has a video, and that this video's cover URL is not empty. If any of those fails, control goes to the else branch and no URL is loaded. The cover area is sized just above as a square of screenWidth by screenWidth, so a row without a cover gives a whole screen width to nothing useful, even when the next answer in the same list has a perfectly good cover.

I want the lookup to walk the answers in order and stop at the first usable cover URL. Stretching the existing condition to also test index 1 would only move the gap along, and it would lengthen an expression that already repeats the same getter chain several times. A small private helper that returns the URL, or null when there is none, keeps the binding down to one test and one load call. It takes the VideoInfoBean and reads the answers by index, as the present code does with get(0), so no additional bean type has to be imported.

Take an mmd with two answers, the first without a video and the second with cover "b.jpg". Under the present condition the null video at index 0 sends the row to the else branch; with the walk, index 0 is skipped and "b.jpg" is loaded. With covers "a.jpg" and "b.jpg", the present code loads "a.jpg", and the walk returns at index 0 with the same "a.jpg". A null list, an empty list, or a list where no answer has a cover yields null and reaches the else branch, as it does today.

Walking further means touching entries the cover lookup never read before. A null entry at a later index does this lookup no harm now, so the helper has to skip null answers as well as null videos and empty URLs; otherwise a row that binds today could start to crash. The load call keeps its 0 argument and its scale type, and the square sizing is not involved. The class comment says the cover comes from the first answer's video, which would become false, so it needs rewording along with the comment above the condition.

Nothing changes for the activity that uses the adapter: it constructs it with its data, sets an item click listener and calls updateList, and all of that works as before. What still has to be checked is what a row tap opens, since a screen that probably starts with the first answer would then follow a cover taken from a later one. Tests should pin the order of preference, the skipping of null videos, empty URLs and null entries, and the null result for a null or empty answer list.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of VideoInfoBean items to RecyclerView rows built from lv_list_item, one row per
  * item. Each row shows the recipient and sender avatars of the item's mmd, a square cover taken
- * from the first answer's video, a tag strip fed through a MemedaLabelAdapter, up to three tip
+ * from the first answer that has one, a tag strip fed through a MemedaLabelAdapter, up to three tip
  * avatars, and the view, reply and like counts. Row taps pass through the adapter itself:
  * onCreateViewHolder makes it the click listener of each row, onBindViewHolder stores the bound
  * item as the row's tag, and onClick hands that tag to the listener given to
@@ -176,14 +176,12 @@
         ViewGroup.LayoutParams lp = holder.rl_cover.getLayoutParams();
         lp.width = lp.height = screenWidth;
         holder.rl_cover.setLayoutParams(lp);
-        // Only the first answer supplies the cover. The checks guard the answer list, its first
-        // video and that video's cover URL, in that order, before any of them is dereferenced.
-        if ((info.getMmd().getAnswers() != null && info.getMmd().getAnswers().size() > 0)
-                && (((info.getMmd().getAnswers()).get(0)).getVideo() != null)
-                && StringUtils.isNotNullOrEmpty((((info.getMmd().getAnswers()).get(0))
-                .getVideo()).getCoverUrl())) {
+        // The first answer with a usable cover supplies it, so a first answer without one does not
+        // leave the row blank while a later answer could fill it.
+        String coverUrl = findCoverUrl(info);
+        if (coverUrl != null) {
             ImageLoadUtil.getInstance().loadImageWithUrl(mContext, holder.img_video_cover,
-                    ((info.getMmd().getAnswers()).get(0)).getVideo().getCoverUrl(), 0,
+                    coverUrl, 0,
                     ImageLoadUtil
                             .ImageScaleType.centerCrop);
         } else {
@@ -244,6 +242,26 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the cover URL of the first answer that has one, in list order, or null when no
+     * answer does. Null answers, answers without a video and empty cover URLs are skipped. The
+     * item's mmd must be non-null.
+     */
+    private String findCoverUrl(VideoInfoBean info) {
+        if (info.getMmd().getAnswers() == null) {
+            return null;
+        }
+        for (int i = 0; i < info.getMmd().getAnswers().size(); i++) {
+            if (info.getMmd().getAnswers().get(i) != null
+                    && info.getMmd().getAnswers().get(i).getVideo() != null
+                    && StringUtils.isNotNullOrEmpty(info.getMmd().getAnswers().get(i)
+                    .getVideo().getCoverUrl())) {
+                return info.getMmd().getAnswers().get(i).getVideo().getCoverUrl();
+            }
+        }
+        return null;
     }
 
     /**
